Every reading from the scale service says whether the scale itself considers the weight settled, but the linker ignores that when it announces a stable weight. A load still creeping within the same ten-unit step is therefore announced as stable while the scale says it is moving, and the wrong weight can be taken. When a scale gives this verdict, a stable weight should be announced only after a full run of equal readings that the scale also calls settled. Scales that never give it must behave as today, and movement at an unchanged weight must not withdraw or repeat an announcement.

The callback receives a `stabled` argument with each reading and copies it into the private field `stable`, and that is the end of its influence. The judgement further down compares only `mLastWeigh` with `mCurWeigh` and counts repeats. So the service hands over a verdict from the device that measures the load, and the linker decides as if it had never arrived.

That matters because the comparison is deliberately coarse. The weight is multiplied by 1000, truncated to an int, then rounded to tens, so a whole band of readings counts as equal. Coarseness absorbs jitter well, but it cannot tell jitter from a slow drift that happens to stay inside one band. The scale can, and says so through the flag.

Take a scale that reports an empty pan as settled, then a load at 1.25 with `stabled` false, followed by eight more readings creeping between 1.25 and 1.254, all still false. Each gives a `mCurWeigh` of 125. Today the first one differs from the empty pan, calls `callOnFloating` and zeroes the count; the next seven raise the count to 7; and the one after that calls `callOnWeightKeep`. The listeners are told the weight is stable although the scale denied it nine times in a row.

Under the new rule the same first reading still floats and zeroes the count, but the eight that follow leave the count at 0, because each is an equal reading that the scale calls unsettled. Once the load rests at 1.25 with the flag true, seven such readings raise the count to 7 and the eighth makes the announcement, with 1250 as its value. The announcement comes later than today, which is the point of the change.

The obvious shortcut is to announce as soon as `stabled` is true and drop the run altogether. I don't want that. The flag's own threshold is unknown from here, and `DECIDE_KEEP_VALUE` is a considered setting for this linker. Requiring both makes the flag an extra condition and never a way to announce sooner than now. The run length stays at 7.

The opposite risk is a device or service version that leaves the flag false for good. Demanding it unconditionally would mean no stable weight is ever announced there, which is far worse than an early one. So the linker has to learn whether the verdict is meaningful. I treat the first `stabled` of true as proof, remembered in `mStableReported`, and until then the present rule applies unchanged. On a scale that never sets it, the example above still announces on the ninth reading.

Learning on the fly raises the question of repeats counted before the proof arrives. Suppose five equal readings come in with the flag false and then the sixth says true. Those five were the scale reporting movement, and only now is that known. Keeping them would let a mostly unconfirmed run pass, so the count goes back to zero at that moment and the confirmed reading starts it again. If the very first reading is already true, there is normally nothing to discard.

One gap remains by design. If a session begins with a load already moving and the scale has not yet said true even once, eight equal unsettled readings after the first can still produce an announcement, exactly as they do now. Closing that gap would mean guessing that a silent scale supports the flag, and I prefer the old behaviour to a scale that may never announce anything. An empty, resting pan at the start is probably the usual case, and it supplies the proof.

An unsettled reading in the middle of a run could either be skipped or restart the run. Skipping would let confirmed readings from either side of a movement add up to seven. I restart, because that is how a change of weight is already treated, and because the run is meant to describe one uninterrupted rest. A scale that flips its verdict constantly will therefore not settle in this linker, which is an honest result.

A weight that has already been announced needs different handling. If someone brushes the pan and the scale reports movement while the rounded weight stays the same, clearing `mIsWeighKeep` would cause a second `onWeightKeep` for the same goods once things calm down. A listener that acts on each announcement could then act twice. So an unsettled reading at an unchanged weight only clears the count; it neither calls `onFloating` nor touches `mIsWeighKeep`. Among readings, only one with a changed rounded weight withdraws the settled state, as before.

The pause check currently sits after `stable` is recorded, so the flag is noticed even when readings are ignored. I keep that order for `mStableReported`: a scale can prove itself during a pause, and nothing is lost by knowing it early. Everything else keeps its sequence too. `mLastWeigh` and `mCurWeigh` are updated before the check for listeners, `onWeightParsed` comes before the judgement, and the integer passed on is computed in the same way.

What was learned belongs to one connection, so `close` forgets it next to where it drops `mScaleService` and `mIsRunning`. `reset` begins by closing, which means each newly opened session learns again. Keeping it for the life of the object would also work on unchanged hardware, but the service may be bound to something else next time, and relearning costs a single true reading.

The judgement now has enough branches that I don't want it nested inside an anonymous class inside a `try`. I move the reading into `handleReading` and the decision into `judgeWeighKeep`, leaving the callback to forward its arguments. The existing catch still surrounds the call, so an exception from a listener ends up in the same place. `resetWeighKeep` needs no new logic, since clearing the flag and the count still forces a full run, but its comment should mention confirmation, and so should the description at the top. The manager builds this linker with a no-argument constructor, and that stays as it is.

Tests should drive the callback with chosen pairs of weight and flag. A sequence that is always false must announce on the ninth reading of a new weight. With one true seen earlier, nine false readings must announce nothing, and eight confirmed equal ones after them must announce exactly once. A false reading after five confirmed ones must force a new full run. An unsettled reading after an announcement must leave `isWeighKeep` true and trigger no second call, and closing and reopening must bring back the old rule until the flag is seen again.

@@ -2,7 +2,8 @@
  * Drives a scale through a bound AIDL scale service rather than a serial port. reset asks
  * WintecUtil for the service and opens it with a callback. Unless paused or nobody is listening,
  * each reading is reported through onWeightParsed and checked for stability like the serial
- * linkers, but with a longer run. open only reopens when not already running. pause and keep just
+ * linkers, but with a longer run, which the scale's own stable verdict must confirm once the scale
+ * is known to give one. open only reopens when not already running. pause and keep just
  * switch a flag that the callback checks, so the service keeps delivering readings while paused.
  */
 package com.torterex.kewuyou.fast.module.hardware.scales;
@@ -41,7 +42,11 @@
     private static int DECIDE_KEEP_VALUE = 7;
     private boolean mPause;
 
-    private boolean stable;
+    /**
+     * Set once the scale has called a reading stable in the current session. Until then its
+     * verdict is not relied on, since a scale that never gives one would never settle.
+     */
+    private boolean mStableReported;
     /**
      * Makes the callback log only its first exception for the lifetime of this instance, since
      * nothing in this class resets it.
@@ -82,6 +87,8 @@
             }
         }
         mScaleService = null;
+        // The next session may reach another scale, so it has to show again that it gives a verdict.
+        mStableReported = false;
         mIsRunning = false;
     }
 
@@ -105,42 +112,8 @@
                 @Override
                 public void onWeightResult(double weight, double second_weight, boolean stabled, int flag, boolean zero, boolean battery_low) throws RemoteException {
 
-                    // Recorded before the pause check, so it stays current even while readings are
-                    // ignored.
-                    stable = stabled;
                     try {
-                        if(mPause){
-                        return;
-                        }
-
-                        // The weight is scaled by 1000 and truncated, then rounded to tens for the
-                        // stability check. For example, weightInt 1234 gives mCurWeigh 123, and
-                        // 1235 gives 124.
-                        int weightInt = (int)(1000 * weight);
-                        mLastWeigh = mCurWeigh;
-                        mCurWeigh = (weightInt + 5) / 10;
-                        if (listener == null &&
-                                (mWatcherList == null || mWatcherList.isEmpty())) {
-                            return;
-                        }
-                        onWeightParsed(weightInt);
-                        // From a count of 0, seven equal readings raise it to 7 and the eighth
-                        // fires onWeightKeep once. A change calls onFloating and resets both the
-                        // flag and the count.
-                        if (mLastWeigh == mCurWeigh) {
-                            if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
-                                if (!mIsWeighKeep) {
-                                    callOnWeightKeep(weightInt);
-                                    mIsWeighKeep = true;
-                                }
-                            } else {
-                                mWeighKeepCount++;
-                            }
-                        } else {
-                            callOnFloating();
-                            mIsWeighKeep = false;
-                            mWeighKeepCount = 0;
-                        }
+                        handleReading(weight, stabled);
                     }catch (Exception e){
                         if (!exception){
                             exception =true;
@@ -161,6 +134,56 @@
         }
         mPause = false;
     }
+
+    private void handleReading(double weight, boolean stabled) {
+        // Noted before the pause check, so it is learned even while readings are ignored. Repeats
+        // counted until now were never confirmed by the scale, so the run starts again.
+        if (stabled && !mStableReported) {
+            mStableReported = true;
+            mWeighKeepCount = 0;
+        }
+        if (mPause) {
+            return;
+        }
+
+        // The weight is scaled by 1000 and truncated, then rounded to tens for the stability
+        // check. For example, weightInt 1234 gives mCurWeigh 123, and 1235 gives 124.
+        int weightInt = (int)(1000 * weight);
+        mLastWeigh = mCurWeigh;
+        mCurWeigh = (weightInt + 5) / 10;
+        if (listener == null &&
+                (mWatcherList == null || mWatcherList.isEmpty())) {
+            return;
+        }
+        onWeightParsed(weightInt);
+        judgeWeighKeep(weightInt, stabled);
+    }
+
+    /**
+     * From a count of 0, seven equal readings raise it to 7 and the eighth fires onWeightKeep
+     * once. A change calls onFloating and resets both the flag and the count.
+     */
+    private void judgeWeighKeep(int weightInt, boolean stabled) {
+        if (mLastWeigh != mCurWeigh) {
+            callOnFloating();
+            mIsWeighKeep = false;
+            mWeighKeepCount = 0;
+            return;
+        }
+        if (mStableReported && !stabled) {
+            // Still moving within the same ten: the run starts again, but a weight that was
+            // already announced stays so, or the same goods would be announced twice.
+            mWeighKeepCount = 0;
+            return;
+        }
+        if (mWeighKeepCount < DECIDE_KEEP_VALUE) {
+            mWeighKeepCount++;
+        } else if (!mIsWeighKeep) {
+            callOnWeightKeep(weightInt);
+            mIsWeighKeep = true;
+        }
+    }
+
     private void callOnWeightKeep(float weight) {
         if (listener != null) {
             listener.onWeightKeep(weight);
@@ -250,7 +273,8 @@
     @Override
     public void resetWeighKeep() {
         mIsWeighKeep = false;
-        // Also clears the count, so a new stable event needs a full run of equal readings again.
+        // Also clears the count, so a new stable event needs a full run of equal readings again,
+        // each confirmed by the scale if it is known to give a verdict.
         mWeighKeepCount =0L;
     }
 
